The ZF2 help parser mangles commands whose parameter syntax groups or nests brackets. "[<path> [<version>]]" trips an assertion and yields one parameter named "path>[<version>", and "[<a> <b>]" yields a single parameter "a><b". An element whose bracket never closes, such as a trailing "[<path>", is dropped without any error. Commands should get one correctly named parameter per placeholder, with everything inside square brackets marked optional at any depth. Bracket groups that cannot be balanced should be reported as a parse failure. Plain syntax that parses today should give the same results as before.

parseCommand removes the executable name and the basic text, then splits what remains on single spaces with StringUtil.split. It walks the parts with two pieces of state, currentElement and isOptional. A part that opens with "[" or "<" and also closes goes straight to parseElement. A part that opens but does not close starts an accumulation, and later parts are glued on without spaces until the glued string ends with "]" (optional) or ">" (required). Any other part throws "Unexpected element in parameters and options".

That accumulation has no notion of nesting. It stops at the first part that ends with the right character, and it keeps no count of how many brackets were opened. parseElement then strips exactly one pair of square brackets and, if the remainder starts with "<", assumes it is a single placeholder.

Take "zf.php create module <name> [<path> [<version>]]    Create a module". After the basic text "create module" is removed, the parts are "<name>", "[<path>" and "[<version>]]". "<name>" becomes a required parameter "name". "[<path>" starts an optional accumulation, and the next part makes it "[<path>[<version>]]", which ends with "]". parseElement strips the outer brackets to get "<path>[<version>]". That starts with "<" but does not end with ">", so LOG.assertTrue fires. The blind substring then produces a parameter literally named "path>[<version>" with default "null". The second placeholder is lost and the first is garbage.

The same thing happens with a flat group: "[<a> <b>]" is glued to "[<a><b>]", stripped to "<a><b>", and trimmed into a single parameter "a><b". A third case is quieter. If the syntax ends with an element that never closes, like "<name> [<path>", the loop finishes with currentElement still set and nothing ever looks at it, so "path" disappears without a trace.

The right fix is to make splitting bracket-aware instead of patching the glue loop. I want a small scanner that walks the parameter text character by character. It counts depth, with "[" and "<" raising it and "]" and ">" lowering it, and it treats a space as a separator only at depth zero. Each top-level element then comes out whole, inner spaces included, and the question of whether a bracket closed is answered by the final depth rather than by guessing from the last character. If depth ever drops below zero, or is not zero at the end, the scanner returns null and the caller reports it.

I considered extending the existing loop with a depth counter. But the loop also decides what each element means, and it would still need a second pass for the insides of groups. Separating "cut into elements" from "interpret an element" lets parseElement recurse. An optional group is stripped of its outer brackets, its contents go through the same scanner, and every inner element is interpreted with isOptional set to true. That is what makes "[<path> [<version>]]" give both "path" and "version" as optional parameters at any depth.

parseElement must reproduce today's results for simple elements. "<name>" at top level stays a required parameter with a null default. "[<path>]" stays optional with default "null", and "[path]" stays an optional parameter named "path". A group whose contents start with "-" is an option and is skipped as a whole. That covers "[--force]" as well as "[--type <t>]". The old loop reached the same result by gluing "[--type" and "<t>]" into "[--type<t>]", so the option's value placeholder never became a parameter; treating the whole group as the option keeps that. For a required placeholder that the old loop glued across a space, such as "<first name>", the name was "firstname". I drop spaces from the name to keep it.

Top-level bare words must still fail. A bare "-f" or "install" outside brackets throws "Unexpected element in parameters and options" today, and it must keep doing so with the same text. So parseElement reports failure by returning false, and the non-optional check comes before the "-" check. The caller builds the exception with the element and the line, exactly as before. Inside a group, a bare word becomes an optional parameter and a word starting with "-" is skipped, which matches how the old code treated the contents of a bracket.

Malformed elements, meaning ones that start with "[" or "<" but do not end with the matching bracket, also return false and surface as the same "Unexpected element" failure. That replaces the assertion-plus-substring path. A top-level "<a>b" falls here, and so does "[a][b]", whose inner text drives depth negative. The only new message is the one for unbalanced brackets across the whole parameter text: "Unbalanced brackets in parameters and options in:" followed by the line. It fits the style of the existing messages.

With that, "<name> [<path> [<version>]]" splits into "<name>" and "[<path> [<version>]]". The first gives "name" with a null default. The second strips to "<path> [<version>]", which splits into "<path>" and "[<version>]" and yields "path" and "version", both with default "null". "[<a> <b>]" gives "a" and "b", both optional. "<name> [<path>" now ends at depth one and raises a FrameworkParseException instead of silently dropping "path".

Some things stay as they are. The basic-text computation, which cuts at the first "[" or "<", is unaffected. The options list is still created and passed to parseElement, but nothing fills it, and the command is still built with an empty option list, so the FrameworkCommand shape does not change. The "version" shortening is untouched. The scanner splits only on the space character, as the old StringUtil.split call did, and it skips empty pieces so runs of spaces do not produce empty elements. StringUtil is still needed for the join in checkIsValidToParse. LOG loses its only use but stays in place.

The header comment describes the parse flow, so it gains a sentence about how parameter syntax is read. The comment that explained gluing "[--type" and "<t>]" goes away with that loop. The comments in parseElement are rewritten to match the recursive behaviour and the false return.

Tests should pin down several cases. The nested form should give exactly three parameters with the right defaults, and the flat group should give two optional parameters. "[--type <t>]" and "[--force]" should give no parameters. A plain "<name> [<path>]" command should still give "name" required and "path" optional. A top-level bare word should still fail with the "Unexpected element" message, and a trailing unclosed "[<path>" should now fail as unbalanced rather than being dropped.

@@ -4,7 +4,9 @@
  * checkNextLineAsContinuation share. Header lines are skipped, and lines starting with the
  * executable name become commands. Indented lines are collected as option and parameter notes, and
  * improveHelp folds them into the previous command's HTML help. Lines beginning with four spaces
- * are joined onto the line before them.
+ * are joined onto the line before them. Parameter syntax after a command's name is split at the
+ * spaces outside brackets; square-bracket groups, which may nest, hold optional parameters, and
+ * groups starting with "-" are options and are skipped.
  */
 package com.jetbrains.php.framework.generators.zendtool.second;
 
@@ -224,39 +226,16 @@
 
     List<FrameworkCommand.Parameter> params = new ArrayList<>();
     List<FrameworkOption> options = new ArrayList<>();
-    // Splits on spaces, trimming the parts and dropping empty ones.
-    List<String> parts = StringUtil.split(command, " ", true, true);
-
-    String currentElement = null;
-    boolean isOptional = false;
-    // An element spanning several parts is joined without spaces until its closing bracket. For
-    // example, "[--type" and "<t>]" give "[--type<t>]", an optional element that parseElement
-    // skips because it starts with "-".
-    for (String part : parts) {
-      if (currentElement != null) {
-        currentElement += part;
-        if (isOptional && currentElement.endsWith("]") || !isOptional && currentElement.endsWith(">")) {
-          parseElement(currentElement, isOptional, params, options);
-          currentElement = null;
-        }
-      } else if (part.startsWith("[")) {
-        if (part.endsWith("]")) {
-          parseElement(part, true, params, options);
-        } else {
-          currentElement = part;
-          isOptional = true;
-        }
-      } else if (part.startsWith("<")) {
-        if (part.endsWith(">")) {
-          parseElement(part, false, params, options);
-        } else {
-          currentElement = part;
-          isOptional = false;
-        }
-      } else {
-        // A bare word after the parameters is not allowed and aborts the parse.
-        throw new FrameworkDescriptionProvider.FrameworkParseException(commandText, output, "Unexpected element in parameters and options " + part + " in:" + line);
-
+    // Splits at the spaces outside brackets, so "[<path> [<version>]]" stays one element.
+    List<String> elements = splitElements(command);
+    if (elements == null) {
+      throw new FrameworkDescriptionProvider.FrameworkParseException(commandText, output, "Unbalanced brackets in parameters and options in:" + line);
+    }
+
+    for (String element : elements) {
+      // A bare word after the parameters, or a malformed element, is not allowed and aborts the parse.
+      if (!parseElement(element, false, params, options)) {
+        throw new FrameworkDescriptionProvider.FrameworkParseException(commandText, output, "Unexpected element in parameters and options " + element + " in:" + line);
       }
     }
 
@@ -267,24 +246,47 @@
     return new FrameworkCommand(basicText, params, false, wrapBasicLine(line), Collections.emptyList(), framework);
   }
 
-  private static void parseElement(String element, boolean isOptional, List<FrameworkCommand.Parameter> params,
-                                   List<FrameworkOption> options) {
-    // Square brackets are removed from optional elements; required elements keep their angle
-    // brackets, which the next branch removes.
-    if (isOptional) {
-      element = element.substring(1, element.length() - 1);
-    }
-
+  /**
+   * Adds the parameters described by one element. A square-bracket group is optional and its
+   * contents are read the same way, at any depth, so "[<path> [<version>]]" gives two optional
+   * parameters. Returns false for a malformed element or a bare word outside square brackets.
+   */
+  private static boolean parseElement(String element, boolean isOptional, List<FrameworkCommand.Parameter> params,
+                                      List<FrameworkOption> options) {
+    if (element.startsWith("[") && element.endsWith("]")) {
+      String inner = element.substring(1, element.length() - 1).trim();
+      // A group starting with "-", such as "[--type <t>]", is an option with its value and is skipped.
+      if (inner.startsWith("-")) {
+        return true;
+      }
+      List<String> innerElements = splitElements(inner);
+      if (innerElements == null) {
+        return false;
+      }
+      for (String innerElement : innerElements) {
+        if (!parseElement(innerElement, true, params, options)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    if (element.startsWith("<") && element.endsWith(">")) {
+      // Optional parameters get the string "null" as default and required ones get null, so
+      // "[<path>]" becomes parameter "path" with default "null". Spaces in the name are dropped.
+      String name = element.substring(1, element.length() - 1).replace(" ", "");
+      params.add(new FrameworkCommand.Parameter(name, isOptional ? "null" : null));
+      return true;
+    }
+
+    if (element.startsWith("[") || element.startsWith("<") || !isOptional) {
+      return false;
+    }
     // elements starting with "-" are options and are skipped
-    if (element.startsWith("<")) {
-      // Optional parameters get the string "null" as default and required ones get null, so
-      // "[<path>]" becomes parameter "path" with default "null".
-      LOG.assertTrue(element.endsWith(">"), element);
-      element = element.substring(1, element.length() - 1);
-      params.add(new FrameworkCommand.Parameter(element, isOptional ? "null" : null));
-    } else if (!element.startsWith("-")) {
-      params.add(new FrameworkCommand.Parameter(element, isOptional ? "null" : null));
-    }
+    if (!element.startsWith("-")) {
+      params.add(new FrameworkCommand.Parameter(element, "null"));
+    }
+    return true;
   }
 
   private String getNextLine() {
@@ -302,6 +304,47 @@
     myLineNumber--;
   }
 
+  /**
+   * Splits parameter syntax at the spaces outside all square and angle brackets, so
+   * "<name> [<path> [<version>]]" gives "<name>" and "[<path> [<version>]]". Returns null when the
+   * brackets do not balance.
+   */
+  @Nullable
+  private static List<String> splitElements(String text) {
+    List<String> elements = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '[' || c == '<') {
+        depth++;
+      }
+      else if (c == ']' || c == '>') {
+        depth--;
+        if (depth < 0) {
+          return null;
+        }
+      }
+
+      if (depth == 0 && c == ' ') {
+        if (current.length() > 0) {
+          elements.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else {
+        current.append(c);
+      }
+    }
+    if (depth != 0) {
+      return null;
+    }
+    if (current.length() > 0) {
+      elements.add(current.toString());
+    }
+    return elements;
+  }
+
   private static String escapeBraces(String text) {
     // replaceAll takes a regex, but "<" and ">" have no special meaning there.
     text = text.replaceAll("<", "&lt;");
